The language dialog forgets an unconfirmed choice when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has tapped Simplified Chinese then gets a dialog that is back on Traditional, and confirming it applies the wrong language. The choice should survive recreation. Whenever the dialog appears, the buttons should match the language that confirm would apply, with Traditional Chinese still the choice on first display. Tapping, confirming and the way callers open the dialog should otherwise work as they do now.

The choice in this dialog lives in one private field, isSelectedSimplifiedChinese, which is initialized to false. The two select methods set it and then assign the visibility of the four buttons. Confirm later passes that flag to LocaleHelper, as the header comment describes. Until confirm is tapped, the field is therefore the only record of what the user picked.

Nothing writes that field to the saved instance state, and onCreate only calls super and setStyle. When the activity is recreated, the fragment manager builds a new LanguageSelectorDialogFragment through its no-argument constructor, so the field is false again. The savedInstanceState bundle reaches onCreate and onViewCreated, but neither looks in it for the choice.

The buttons are lost in the same way. A View does not include its visibility in its own saved state, so a newly inflated layout shows whatever the XML declares. At present only a tap assigns visibility, because onViewCreated just registers the click listeners. The recreated dialog thus opens on the layout's defaults, which are probably the Traditional pair, since an untouched dialog confirms as Traditional.

Take a user who taps unselectedScButton and then rotates the phone. Under the present lines the tap sets the flag to true and shows selectedScButton and unselectedTcButton. After recreation the flag is false, so confirming without another tap applies Traditional Chinese. The user made a choice, saw it accepted, and gets the other language. Rotation only triggers this if the activity does not handle the configuration change itself, but process death in the background leads to the same result.

The repair needs two halves. The flag has to go into the bundle in onSaveInstanceState and come back in onCreate, and the buttons have to be set from the flag once the views exist. Restoring the flag alone would be worse than the present behaviour in one respect: confirm would apply Simplified while the dialog probably still displays Traditional as selected. For that reason I treat the stored value and the drawn state as one change.

I restore in onCreate because it runs once per fragment instance, before any view is created. The expression falls back to false when there is no bundle, and getBoolean also returns false for a missing key, so a first display starts on Traditional exactly as the field initializer does now. Restoring in onViewCreated would also work after a rotation. However, if the view were rebuilt for a fragment instance that is still alive, a null bundle there would overwrite a live choice with false.

Drawing, by contrast, belongs in onViewCreated, because that is where each new set of views arrives. The flag can outlive the views, for instance when a fragment is detached and attached again. In that case the present code keeps true in the field while the newly inflated buttons show the layout's defaults. Calling showSelection on every view creation covers this case as well as full recreation, and it needs no check of whether a bundle was passed.

The smallest alternative is to keep both select methods and choose between them in onViewCreated with an if on the flag. That works, but it reads the flag only to call a method that assigns the same value back, and it leaves two mirrored visibility lists that must stay exact opposites. I prefer a selectLanguage method that records the tap and a showSelection method that derives all four visibilities from the flag. Taps and restoration then share one drawing path.

The mapping itself must not change. With the flag true, showSelection makes selectedScButton and unselectedTcButton visible and sets the other two to GONE. With the flag false, selectedTcButton and unselectedScButton are visible and the other two are GONE. These are the same assignments the two select methods make today. Each of the four listeners passes the language of its own button, so tapping a button that is already selected still leaves the dialog as it is.

Replaying the example under the new lines, the tap stores true, onSaveInstanceState writes true, and the new instance reads true in onCreate. showSelection then displays the Simplified pair before the user sees the dialog, and confirm uses true. A user who never tapped saves false and gets the Traditional pair back. If someone taps Simplified and then Traditional before rotating, the last tap wins, because only the current value of the flag is saved.

One visible effect reaches the first display too: the Traditional pair is now set explicitly there instead of being left to the layout. If the layout already declares that state, nothing looks different, but this still has to be checked in the XML. Should the layout start differently, the new display would at least agree with what confirm applies, and that agreement is the aim here.

The listener is a separate matter, and I leave it alone. SplashActivity creates the dialog and passes a lambda to setOnMenuSelectedListener, and a lambda cannot go into a Bundle. A recreated instance therefore has a null onMenuSelectedListener unless the activity sets it again, just as it does today. Moving to fragment results would alter the contract with the caller. Whether SplashActivity also opens a second dialog after recreation is worth checking, since a dialog it constructs itself would rightly start on Traditional.

A test should launch the fragment, click unselectedScButton, recreate it, and assert that selectedScButton and unselectedTcButton are visible while the other two are gone. It should then confirm and check that the simplified value is the one applied. A second case should recreate without any tap and expect the Traditional pair, and a third should tap Simplified, then Traditional, and recreate. The first case fails under the present lines, while the other two guard the default and the last-tap rule. The comments that mention the select methods also need to describe the new structure.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that lets the user pick Traditional or Simplified Chinese and applies the
- * choice when confirmed. Each of the four buttons calls one of two select methods. These set
- * isSelectedSimplifiedChinese and swap visibility so that only the matching selected and
- * unselected pair is shown. Confirm passes the flag to LocaleHelper, sets the OneSignal user
+ * choice when confirmed. Each of the four buttons calls selectLanguage, which records the choice
+ * in isSelectedSimplifiedChinese and redraws the buttons so that only the matching selected and
+ * unselected pair is shown. An unconfirmed choice is kept in the saved instance state, so it
+ * survives recreation. Confirm passes the flag to LocaleHelper, sets the OneSignal user
  * language tag, invokes the listener and dismisses the dialog.
  */
 package com.obmefen.singtaodaily.activity
@@ -22,8 +23,16 @@
  *
  */
 class LanguageSelectorDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Saved instance state key for the choice that has not been confirmed yet.
+         */
+        const val KEY_SIMPLIFIED_CHINESE_SELECTED = "simplified_chinese_selected"
+    }
+
     /**
-     * Starts false, so confirming without tapping any button applies Traditional Chinese.
+     * Starts false on first display, so confirming without tapping any button applies Traditional
+     * Chinese. After recreation, onCreate restores it from the saved instance state.
      */
     private var isSelectedSimplifiedChinese = false
     /**
@@ -32,7 +41,7 @@
      */
     private var onMenuSelectedListener: ((Boolean) -> Unit)? = null
     /**
-     * Assigned in onCreateView; the click handlers and select methods rely on it being initialized
+     * Assigned in onCreateView; the click handlers and showSelection rely on it being initialized
      * by then.
      */
     private lateinit var binding: DialogLanguageSelectorBinding
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState)
         // 使用自定义主题覆盖默认样式
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
+        // There is no saved state on first display, which leaves Traditional Chinese selected.
+        isSelectedSimplifiedChinese =
+            savedInstanceState?.getBoolean(KEY_SIMPLIFIED_CHINESE_SELECTED) ?: false
     }
 
     override fun onCreateView(
@@ -79,10 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.selectedTcButton.setOnClickListener { selectTraditionalChinese() }
-        binding.selectedScButton.setOnClickListener { selectSimplifiedChinese() }
-        binding.unselectedTcButton.setOnClickListener { selectTraditionalChinese() }
-        binding.unselectedScButton.setOnClickListener { selectSimplifiedChinese() }
+        // Visibility is not part of the saved view state, so new views are always set from the
+        // flag.
+        showSelection()
+
+        binding.selectedTcButton.setOnClickListener { selectLanguage(simplifiedChinese = false) }
+        binding.selectedScButton.setOnClickListener { selectLanguage(simplifiedChinese = true) }
+        binding.unselectedTcButton.setOnClickListener { selectLanguage(simplifiedChinese = false) }
+        binding.unselectedScButton.setOnClickListener { selectLanguage(simplifiedChinese = true) }
 
         binding.btnConfirm.setOnClickListener {
             // The locale is stored before the listener runs, so the listener sees the updated
@@ -97,28 +113,31 @@
         }
     }
 
-    /**
-     * Shows the selected Traditional and unselected Simplified buttons and hides the other pair.
-     */
-    private fun selectTraditionalChinese() {
-        isSelectedSimplifiedChinese = false
-
-        binding.selectedTcButton.visibility = View.VISIBLE
-        binding.selectedScButton.visibility = View.GONE
-        binding.unselectedTcButton.visibility = View.GONE
-        binding.unselectedScButton.visibility = View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIMPLIFIED_CHINESE_SELECTED, isSelectedSimplifiedChinese)
     }
 
     /**
-     * The mirror of selectTraditionalChinese: it shows the selected Simplified and unselected
-     * Traditional buttons.
+     * Records the tapped language and updates the buttons to match it.
      */
-    private fun selectSimplifiedChinese() {
-        isSelectedSimplifiedChinese = true
+    private fun selectLanguage(simplifiedChinese: Boolean) {
+        isSelectedSimplifiedChinese = simplifiedChinese
+        showSelection()
+    }
 
-        binding.selectedTcButton.visibility = View.GONE
-        binding.selectedScButton.visibility = View.VISIBLE
-        binding.unselectedTcButton.visibility = View.VISIBLE
-        binding.unselectedScButton.visibility = View.GONE
+    /**
+     * Shows the selected button of the chosen language and the unselected button of the other one,
+     * and hides the remaining pair. Everything is derived from isSelectedSimplifiedChinese, so it
+     * serves both taps and newly created views.
+     */
+    private fun showSelection() {
+        val simplifiedVisibility = if (isSelectedSimplifiedChinese) View.VISIBLE else View.GONE
+        val traditionalVisibility = if (isSelectedSimplifiedChinese) View.GONE else View.VISIBLE
+
+        binding.selectedTcButton.visibility = traditionalVisibility
+        binding.selectedScButton.visibility = simplifiedVisibility
+        binding.unselectedTcButton.visibility = simplifiedVisibility
+        binding.unselectedScButton.visibility = traditionalVisibility
     }
 }
